The message screen test checks that pressing fire expands a long, collapsed message, but nothing checks that a second press folds it back. A screen that only ever expands, or that collapses to some other height, would pass. I want a separate case that starts from an empty folder and pins down that fire toggles a long message back to its original collapsed height.

The only test method today deletes the "messages0" record store, resets the static store with `MessageStore.staticSuperCleaningRoutine()`, and seeds one message. It then adds a 600-character message through options entry 1. It records the collapsed height of that row, presses `Settings.selectKey` with the cursor on it, and asserts that the height is now more than three times the collapsed one. The test then moves on to editing and restarting. The expanded row is never pressed again. So the other half of the toggle is not covered: a fire on an already expanded message should fold it back.

I want this in its own test method rather than as two more lines in the long one. The long test goes on to edit the second row, and that moves rows to the top. Leaving a row expanded and then collapsing it would tangle those checks with layout state they do not care about. A new method also fails with a name that says what broke.

The new method needs the same clean folder as the existing one, so I am pulling the delete-and-reset lines into a small static helper, `emptyFolder()`. The existing test calls it in their place, and its own behaviour does not change. The try/catch around `RecordStore.deleteRecordStore` stays as it is, with its comment, because the first run has no store to delete. I declare `throws Exception` on the helper so that the reset call keeps whatever checked exceptions it may have.

The new case calls `Emulator.start()` and empties the folder. It opens the screen and adds a 600-character text through entry 1, then waits for the screen and paints so the row has a height. With an empty folder the screen should then hold exactly one item, and I assert that count first, which also pins adding into an empty folder. Suppose the collapsed height is h. One fire must give a height above 3h, as in the existing test. A second fire must give exactly h again. Under the present tests, a row that stays at, say, 8h after the second fire goes unnoticed. With the new assertion, anything but h fails. I compare with equality, not "less than", because collapsing should restore the same layout and not merely a smaller one.

One thing to check is that calling `Emulator.start()` from a second test method is fine. It probably hands back the running app, as the existing test relies on it without any teardown. The paint after the edit matters because heights are only meaningful once the rows have been laid out, which is why `open` also paints. I use a different filler character in the new text only so the two tests' messages are easy to tell apart if the store is ever inspected.

@@ -38,9 +38,8 @@
 		Emulator.command(Labels.okLabel);
 	}
 
-	@Test
-	public void addEditAndRestartKeepTheList() throws Exception {
-		App app = Emulator.start();
+	/** Deletes the records of folder 0 and resets the store, leaving the folder empty. */
+	private static void emptyFolder() throws Exception {
 		try {
 			// Removes records of an earlier run; the exception thrown when there are none is
 			// ignored.
@@ -48,6 +47,12 @@
 		} catch (Exception e) {
 		}
 		MessageStore.staticSuperCleaningRoutine();
+	}
+
+	@Test
+	public void addEditAndRestartKeepTheList() throws Exception {
+		App app = Emulator.start();
+		emptyFolder();
 		// one received earlier, with its sender and title
 		MessageStore.add(new Message(1, "bob@localhost", "Hi", "first"), 0);
 		new MessageStore(0).save();
@@ -91,4 +96,25 @@
 		MessageStore.staticSuperCleaningRoutine();
 		assertEquals(1, open(app).getItemCount());
 	}
+
+	@Test
+	public void fireTogglesALongMessageBackToCollapsed() throws Exception {
+		App app = Emulator.start();
+		emptyFolder();
+
+		MessageScreen s = open(app);
+		String longText = new String(new char[600]).replace('\0', 'y');
+		edit("1", longText);
+		Emulator.waitFor(MessageScreen.class);
+		Emulator.displayAccess().paint(Image.createImage(176, 208).getGraphics());
+		assertEquals(1, s.getItemCount());
+		ContentView added = (ContentView) s.getItem(0);
+		int collapsed = added.getHeight();
+		s.setCursor(0);
+		Emulator.key(Settings.selectKey);
+		assertTrue(added.getHeight() > 3 * collapsed);
+		// a second fire folds it to the height it had before
+		Emulator.key(Settings.selectKey);
+		assertEquals(collapsed, added.getHeight());
+	}
 }
